The sky-event tests cover each roll only in its happy case. Nothing checks that a day with every chance at zero stays clear. Nothing checks that dawn never produces a night event, or that dusk never produces an eclipse. Nothing checks that a roll leaves an event that is already running alone, or that a finished event does not come back later the same day. The strength curves, the sync payloads, the spawner with no event running, cleanup of ordinary mobs and repeating aurora surges are also only partly checked. Regressions in any of these would go unnoticed.

The test class drives the per-level sky-event state in two ways. One is to raise a config chance to 1.0, set the overworld clock with `clock()` and tick once. The other is to call `begin` directly and then read `kind`, `start` and `end`. Every existing test proves that something happens when it should. Almost none proves that something does not happen when it should not. For a feature built on random daily rolls, the negative cases are where regressions tend to hide. A roll that fires at the wrong time of day, or an eclipse or aurora roll that ignores a zero chance, would still pass every test here.

Take the eclipse test. Its comment says "The same day does not roll again once the event is over". The code after it does something narrower. It pushes `end` behind the game time, ticks once and checks that `kind` is `NONE`. That proves the event ends. It does not prove the dawn window refuses to roll a second time, because no tick follows the end while the day is still at dawn. I want twenty more ticks after the end, still around time of day 1,000 with the eclipse chance at 1.0. Those ticks must leave the kind at `NONE` and must not print the start announcement again. With the chance at 1.0, a second roll would be certain if the once-per-day rule broke, so this check has teeth.

The same test can also check the running event. After the roll I tick twenty more times. The event must keep its kind, its `start` and its `end`, and must not print the start line a second time. The test already captures chat through `ticked`, so I reuse that helper rather than adding another way to read output. The new checks use the same translation key as the existing start check.

The sync payloads are checked once today, for the eclipse start. The client presumably needs to know when the sky clears as well as when an event begins. So the last payload after the eclipse ends should carry the ordinal of `NONE`. In the dusk test, the aurora and the blood moon should each produce a payload with their own ordinal. These checks follow the existing pattern exactly: `synced.get(synced.size() - 1).kind()` compared with `Kind.X.ordinal()`. The comment on the `synced` field says only the eclipse test reads it, so that comment needs updating.

Three new tests cover the rolls themselves. The first flips the chances so the wrong roll is certain. With the eclipse chance at 0 and both night chances at 1.0, setting the clock to dawn and ticking must leave `NONE`. With the eclipse chance at 1.0 and both night chances at 0, dusk must also leave `NONE`. Each `clock()` call moves to an unused day through the static `day` counter, so no leftover once-per-day flag can explain a quiet result.

The second new test sets all three chances to 0.0. It then runs three dawns and three dusks, each on a fresh day, and expects `NONE` every time. The assertion message names the iteration, so a failure points at the roll that fired. The third new test begins an aurora at the current game time for 10,000 ticks and raises the eclipse chance to 1.0. It then crosses a dawn and expects the aurora to remain with the same `start` and `end`. Setting the time of day does not move game time, so the aurora is still inside its window when the dawn roll comes up. That makes a replacement the only way the kind could change.

I considered folding these cases into the existing dawn and dusk tests as extra steps. I decided against it. Each existing test already leans on the state its earlier steps leave behind: the dusk test calls `finish` between its two halves. Mixing in negative cases would make one failure cascade into the next assertions. Separate tests keep the cause clear. They also get `tearDown` for free, which resets all four config values, finishes any event and restores the clock, so no new test needs its own cleanup.

The spawner is only checked while a blood moon runs. A spawner that ignored the event state would still pass. A new test places the player as the spawner test does, clears nearby event mobs and confirms the kind is `NONE`. It then ticks 300 times and expects no event mob within 64 blocks. Default chances are nonzero, and I do not want a stray roll during those 300 ticks to start an event and spawn something. So this test sets all three chances to zero first.

The cleanup test shows what `finish` does to event mobs: near ones are sent away, far ones removed, named ones kept. It never shows that an ordinary mob at the same distance is left alone. `EntityType` is already imported, so a zombie made with `EntityType.ZOMBIE.create(level, EntitySpawnReason.NATURAL)` and placed 100 blocks out, next to the far howler, fits the file without new imports. After `finish`, the far howler must be removed and the zombie must not.

The interference test is named for a strong aurora "in surges", yet it looks at only one cycle. It begins the aurora `3_600 + 100` ticks back and calls that "the third surge cycle", which probably means each cycle lasts 1,800 ticks. I add the same moment in the second cycle: begun `1_800 + 100` ticks back. At 1,900 ticks in, the aurora is well past any ramp, so the expectation matches the third cycle: `100 < seconds * 20`. If the surge only ever fired once, the two expectations would disagree. I also add a check that finishing an aurora removes interference even at a moment inside a burst.

The pure strength curves deserve more than a few points. For the eclipse, take a 1,000..5,200 window. The value at 1,000 + t should equal the value at 5,200 − t for t of 200, 1,000 and 1,800, because the window eases in and out the same way. For example, 1,200 should mirror 5,000, and today only 1,200 is checked, as "under a tenth". The factor should rise from 1,200 to 2,000 to the midpoint 3,100, and should be exactly 0 at 5,201, one tick past the end. That mirrors the existing 999 case.

For the night factor, the existing values fix the ramp's shape. It is one half at 600 ticks, and two overlapping half-ramps give a quarter at the midpoint of a 1,200-tick event, so each ramp reaches full strength at 1,200 ticks. So for a 0..10,000 blood moon, time 9,400 should give 0.5, mirroring the existing 600 check. Times 1,200 and 8,800 should give 1, and times −1 and 10,001 should give 0. I avoid points such as 300, whose value would depend on whether the ramp is linear or eased. The current checks do not settle that, and I do not want to pin it down by accident.

The class comment says each test "raises a config chance and ticks". Several tests now lower chances instead, and the comment does not mention the negative cases or the sync payloads at all. I reword it so it stays true. It still says that `tearDown` resets four config values. That remains right, because the new tests touch only `eclipseChance`, `bloodMoonChance` and `auroraChance`.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-level sky-event state in SkyEvents against a running game: the pure strength
- * curves, the dawn and dusk rolls (driven by setting the overworld clock), the event-mob spawner,
- * cleanup at an event's end, eclipse glasses and aurora interference. Each test either raises a
- * config chance and ticks, or calls begin directly, then reads kind, start and end or inspects the
- * world. setUp records the clock, routes SkyEventSync payloads into synced and enters the arena.
+ * curves, the dawn and dusk rolls (driven by setting the overworld clock) including the days they
+ * must leave clear, the sync payloads, the event-mob spawner with and without an event, cleanup at
+ * an event's end, eclipse glasses and aurora interference. Each test either sets config chances
+ * and ticks, or calls begin directly, then reads kind, start and end or inspects the world. setUp
+ * records the clock, routes SkyEventSync payloads into synced and enters the arena.
  * tearDown finishes any event, discards event mobs, resets the four changed config values,
  * restores the clock and leaves the arena, so no test inherits another's event.
  */
@@ -56,8 +57,8 @@
     private final TestGame game = TestGame.get();
     private final ServerLevel level = game.level();
     /**
-     * Every SkyEventSync payload delivered during one test; the eclipse test reads the most recent
-     * one.
+     * Every SkyEventSync payload delivered during one test; the eclipse and dusk tests read the most
+     * recent one.
      */
     private final List<DDPayloads.SkyEventSync> synced = new ArrayList<>();
     /**
@@ -131,6 +132,27 @@
         assertEquals(0.25f, SkyEvents.nightFactor(SkyEvents.Kind.AURORA, SkyEvents.Kind.AURORA, 0, 1_200, 600), 1e-6);
         // When the two kinds differ, the factor is 0 even at the midpoint.
         assertEquals(0f, SkyEvents.nightFactor(SkyEvents.Kind.AURORA, SkyEvents.Kind.BLOOD_MOON, 0, 10_000, 5_000));
+
+        // The eclipse eases out as it eased in: t ticks after the start matches t ticks before the end.
+        for (int t : new int[] {200, 1_000, 1_800}) {
+            assertEquals(SkyEvents.eclipseFactor(SkyEvents.Kind.ECLIPSE, 1_000, 5_200, 1_000 + t),
+                    SkyEvents.eclipseFactor(SkyEvents.Kind.ECLIPSE, 1_000, 5_200, 5_200 - t), 1e-6, "t = " + t);
+        }
+        // It rises steadily towards the midpoint.
+        assertTrue(SkyEvents.eclipseFactor(SkyEvents.Kind.ECLIPSE, 1_000, 5_200, 1_200)
+                < SkyEvents.eclipseFactor(SkyEvents.Kind.ECLIPSE, 1_000, 5_200, 2_000));
+        assertTrue(SkyEvents.eclipseFactor(SkyEvents.Kind.ECLIPSE, 1_000, 5_200, 2_000)
+                < SkyEvents.eclipseFactor(SkyEvents.Kind.ECLIPSE, 1_000, 5_200, 3_100));
+        // One tick past the end it is gone, as one tick before the start.
+        assertEquals(0f, SkyEvents.eclipseFactor(SkyEvents.Kind.ECLIPSE, 1_000, 5_200, 5_201));
+        // Night events ramp out as they ramp in: one half 600 ticks before the end.
+        assertEquals(0.5f, SkyEvents.nightFactor(SkyEvents.Kind.BLOOD_MOON, SkyEvents.Kind.BLOOD_MOON, 0, 10_000, 9_400), 1e-6);
+        // Full strength from the end of the ramp in to the start of the ramp out.
+        assertEquals(1f, SkyEvents.nightFactor(SkyEvents.Kind.BLOOD_MOON, SkyEvents.Kind.BLOOD_MOON, 0, 10_000, 1_200), 1e-6);
+        assertEquals(1f, SkyEvents.nightFactor(SkyEvents.Kind.BLOOD_MOON, SkyEvents.Kind.BLOOD_MOON, 0, 10_000, 8_800), 1e-6);
+        // Nothing just outside the window.
+        assertEquals(0f, SkyEvents.nightFactor(SkyEvents.Kind.BLOOD_MOON, SkyEvents.Kind.BLOOD_MOON, 0, 10_000, -1));
+        assertEquals(0f, SkyEvents.nightFactor(SkyEvents.Kind.BLOOD_MOON, SkyEvents.Kind.BLOOD_MOON, 0, 10_000, 10_001));
     }
 
     @Test
@@ -147,6 +169,14 @@
         assertTrue(begun.contains(Component.translatable("dynamic_disasters.event.eclipse.start").getString()), begun);
         // The sync payload carries the kind as its ordinal.
         assertEquals(SkyEvents.Kind.ECLIPSE.ordinal(), synced.get(synced.size() - 1).kind());
+
+        // Twenty more ticks inside the dawn window neither re-announce nor move the event.
+        long start = e.start, end = e.end;
+        String during = ticked(20);
+        assertEquals(SkyEvents.Kind.ECLIPSE, e.kind);
+        assertEquals(start, e.start);
+        assertEquals(end, e.end);
+        assertFalse(during.contains(Component.translatable("dynamic_disasters.event.eclipse.start").getString()), during);
 
         // The same day does not roll again once the event is over.
         e.end = level.getGameTime() - 1;
@@ -158,6 +188,12 @@
         // A fresh get() sees NONE as well, so the end is recorded in the level's state and not
         // only on the held reference.
         assertEquals(SkyEvents.Kind.NONE, SkyEvents.get(level).kind);
+        // The client is told the sky is clear again.
+        assertEquals(SkyEvents.Kind.NONE.ordinal(), synced.get(synced.size() - 1).kind());
+        // Later ticks of the same dawn stay clear even at a chance of 1.0: today's window has rolled.
+        String after = ticked(20);
+        assertEquals(SkyEvents.Kind.NONE, SkyEvents.get(level).kind);
+        assertFalse(after.contains(Component.translatable("dynamic_disasters.event.eclipse.start").getString()), after);
     }
 
     @Test
@@ -170,6 +206,7 @@
         SkyEvents e = SkyEvents.get(level);
         assertEquals(SkyEvents.Kind.AURORA, e.kind);
         assertEquals(7_000, e.end - e.start);
+        assertEquals(SkyEvents.Kind.AURORA.ordinal(), synced.get(synced.size() - 1).kind());
         // Clears the aurora so that the next dusk is free to roll.
         e.finish(level);
 
@@ -181,6 +218,59 @@
         assertEquals(SkyEvents.Kind.BLOOD_MOON, e.kind);
         // It spans the night, to 800 ticks before tod 23,000 (counted from the tick it was rolled).
         assertEquals(22_200, e.end - e.start + Math.floorMod(level.getOverworldClockTime(), 24_000L));
+        assertEquals(SkyEvents.Kind.BLOOD_MOON.ordinal(), synced.get(synced.size() - 1).kind());
+    }
+
+    @Test
+    void eachRollHappensOnlyAtItsOwnTimeOfDay() {
+        // Night events certain and the eclipse impossible: dawn rolls nothing.
+        DDConfig.SERVER.eclipseChance.set(0.0);
+        DDConfig.SERVER.bloodMoonChance.set(1.0);
+        DDConfig.SERVER.auroraChance.set(1.0);
+        clock(1_000);
+        game.tick(1);
+        SkyEvents e = SkyEvents.get(level);
+        assertEquals(SkyEvents.Kind.NONE, e.kind);
+
+        // The eclipse certain and night events impossible: dusk rolls nothing.
+        DDConfig.SERVER.eclipseChance.set(1.0);
+        DDConfig.SERVER.bloodMoonChance.set(0.0);
+        DDConfig.SERVER.auroraChance.set(0.0);
+        clock(12_000);
+        game.tick(1);
+        assertEquals(SkyEvents.Kind.NONE, e.kind);
+    }
+
+    @Test
+    void withEveryChanceAtZeroNoDayRollsAnEvent() {
+        DDConfig.SERVER.eclipseChance.set(0.0);
+        DDConfig.SERVER.bloodMoonChance.set(0.0);
+        DDConfig.SERVER.auroraChance.set(0.0);
+        SkyEvents e = SkyEvents.get(level);
+        // Several dawns and dusks, each on a day of its own, so none is skipped as already rolled.
+        for (int i = 0; i < 3; i++) {
+            clock(1_000);
+            game.tick(1);
+            assertEquals(SkyEvents.Kind.NONE, e.kind, "dawn " + i);
+            clock(12_000);
+            game.tick(1);
+            assertEquals(SkyEvents.Kind.NONE, e.kind, "dusk " + i);
+        }
+    }
+
+    @Test
+    void aDawnRollLeavesARunningEventInPlace() {
+        SkyEvents e = SkyEvents.get(level);
+        // Begun now for 10,000 ticks; setting the time of day does not move game time, so it runs on.
+        e.begin(level, SkyEvents.Kind.AURORA, level.getGameTime(), 10_000);
+        long start = e.start, end = e.end;
+        // A certain eclipse at dawn must not replace the aurora already under way.
+        DDConfig.SERVER.eclipseChance.set(1.0);
+        clock(1_000);
+        game.tick(1);
+        assertEquals(SkyEvents.Kind.AURORA, e.kind);
+        assertEquals(start, e.start);
+        assertEquals(end, e.end);
     }
 
     @Test
@@ -225,6 +315,22 @@
     }
 
     @Test
+    void withoutAnEventTheSpawnerAddsNothing() {
+        // No roll may start an event during the ticks below.
+        DDConfig.SERVER.eclipseChance.set(0.0);
+        DDConfig.SERVER.bloodMoonChance.set(0.0);
+        DDConfig.SERVER.auroraChance.set(0.0);
+        var p = game.player;
+        // The same open land the spawner test uses, so only the missing event can explain no spawns.
+        p.snapTo(0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0), 0.5);
+        p.setGameMode(GameType.CREATIVE);
+        level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(64), m -> m instanceof EventMob).forEach(Mob::discard);
+        assertEquals(SkyEvents.Kind.NONE, SkyEvents.get(level).kind);
+        game.tick(300);
+        assertTrue(level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(64), m -> m instanceof EventMob).isEmpty());
+    }
+
+    @Test
     void theEndSendsNearMobsAwayAndDropsTheUnseen() {
         SkyEvents e = SkyEvents.get(level);
         // Begun at the current tick, so the howlers below exist while the blood moon is running.
@@ -234,6 +340,11 @@
         // Further out than the far howler and then named, so distance alone would have it dropped.
         CrimsonHowler named = howler(110);
         named.setCustomName(Component.literal("Rex"));
+        // An ordinary mob as far out as the far howler: the end of the event is none of its business.
+        Mob zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.NATURAL);
+        int zx = game.player.getBlockX() + 100, zz = game.player.getBlockZ() + 3;
+        zombie.snapTo(zx + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, zx, zz), zz + 0.5, 0, 0);
+        level.addFreshEntity(zombie);
         e.finish(level);
         // The howler 10 blocks away is sent off rather than removed outright.
         assertTrue(near.leaving());
@@ -242,6 +353,8 @@
         // The named howler is neither removed nor sent away.
         assertFalse(named.isRemoved());
         assertFalse(named.leaving());
+        // The zombie is left where it is.
+        assertFalse(zombie.isRemoved());
     }
 
     /**
@@ -290,11 +403,18 @@
         e.begin(level, SkyEvents.Kind.AURORA, now - 3_600 - 100, 10_000);
         // Interference is expected only if 100 ticks falls inside that burst length.
         assertEquals(100 < seconds * 20, SkyEvents.interference(level, game.player.blockPosition()));
+        // The same moment of the second cycle behaves alike, so the surges repeat.
+        e.begin(level, SkyEvents.Kind.AURORA, now - 1_800 - 100, 10_000);
+        assertEquals(100 < seconds * 20, SkyEvents.interference(level, game.player.blockPosition()));
         // Past the burst of this cycle.
         e.begin(level, SkyEvents.Kind.AURORA, now - 3_600 - 1_700, 10_000);
         assertFalse(SkyEvents.interference(level, game.player.blockPosition()));
         // No aurora, no interference.
         e.begin(level, SkyEvents.Kind.BLOOD_MOON, now - 3_700, 10_000);
         assertFalse(SkyEvents.interference(level, game.player.blockPosition()));
+        // Once the aurora is finished, even a moment inside a burst is quiet.
+        e.begin(level, SkyEvents.Kind.AURORA, now - 3_600 - 100, 10_000);
+        e.finish(level);
+        assertFalse(SkyEvents.interference(level, game.player.blockPosition()));
     }
 }
